The order of the file names in an ImageFiles group is fixed by when each id is first added. An image left out earlier can only go at the end, and re-adding a known id changes its file name but not its place, so correcting the order means rebuilding the group or editing the public map without the lock. Callers should be able to place a new or existing entry directly before another id, or last, in one locked call. If that other id is unknown, nothing should change and the caller should be told. Existing calls keep their behaviour.

The group keeps its image file names in a LinkedHashMap keyed by id, so the order of the names is the order in which the ids first arrive. addImageFileName is a plain put into that map. A new id therefore always lands at the end, and a known id keeps its position and only gets a new file name. The comment in the three-argument constructor describes exactly this for the sequence a, b, a. The rule is sensible, but the order is part of what the group offers, and a caller has no method to influence it afterwards.

The workaround today is to work on the public map field directly, and the KDoc of addImageFileName already says that this does not take the lock. Reordering a LinkedHashMap takes several removals and puts, so doing it from outside is the case in which a missing lock hurts most. A locked reader could then run halfway through and get a list with an entry absent. That is why I want the operation inside the class, under the same instance lock as the other calls.

I considered a numeric position first. It is awkward for an entry that already exists, because removing the entry shifts the ones after it. With a, b, c, moving a to index 2 puts it after c, although c itself sits at index 2 beforehand. The class is addressed by id everywhere else, so naming the id that should follow is clearer. It also lets the lookup and the move happen under one lock, whereas a separate position query could be out of date by the time the insert runs.

The method is therefore addImageFileNameBefore(nextId, id, imageFileName). A null nextId means that nothing follows, so the entry goes last. That gives callers a way to move a known id to the end, which addImageFileName cannot do. I leave addImageFileName alone, because ClockHandInfo builds a group with the three-argument constructor, adds to it by id and reads back by id. Making a repeated add move the entry would change the order for such callers without their asking.

An unknown nextId needs a defined answer. Appending silently would hide a mistake in exactly the thing the caller is trying to control, and an exception seems harsh in a class where getImageFileName simply hands back the result of the map lookup. I return false and leave the map untouched, and true in all other cases. The check comes before any mutation, so a refused call cannot leave the order or the file name half changed.

Passing the same id twice is the other odd case. If that id is present, the entry cannot precede itself, so the reasonable reading is to keep its place and store the new file name, which is what a plain put does. If the id is absent, the unknown-id check has already returned false. I handle this case separately, because the general path would rebuild the tail without the entry itself and move more than necessary.

For the general path I take a snapshot of the entries from nextId onwards, leaving out the entry being placed. Then I put the entry last and move each snapshot entry behind it in turn. When nextId is null, no key matches, so dropWhile discards everything and only the entry itself moves. The snapshot has to come first, since toList copies the pairs and the map can then change while I loop over them. A small private helper, putLast, does the remove and put, because the remove is what makes a LinkedHashMap treat a known key as new.

Take a, b, c with a.png, b.png, c.png. Today addImageFileName("a", "a2.png") gives a2.png, b.png, c.png, and there is no call that yields b.png, a2.png, c.png. With addImageFileNameBefore("c", "a", "a2.png") the snapshot holds only c, the map becomes b, c, a and then b, a, c, so the list reads b.png, a2.png, c.png. Placing a new x with x.png before b in the original group gives a.png, x.png, b.png, c.png, where addImageFileName would leave x.png at the end.

I change the existing map in place instead of assigning a new one, since other code probably holds the public field's map. Unlocked access through that field can still see an intermediate order, as the existing KDoc warns in general terms. The cost grows with the number of entries copied, which should be fine for a group of image names. writeToParcel writes just the integer 1, and I keep that format as it is. Several comments promise insertion order or count three locking calls, so they have to mention the new exception and the fourth call.

Tests should check the order for a new id before the first and a middle entry, for a known id moved forwards and backwards, and for a null nextId with both new and known ids. They should also check that an unknown nextId returns false with names and order unchanged, and that placing a present id before itself only replaces its file name. One last test should confirm that addImageFileName still keeps the position of a repeated id, because that is the behaviour existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a group of image file names under one ImageFilesID, keyed by id in a LinkedHashMap so they
- * come back in insertion order. Adds and reads through the methods lock the instance, and the
- * class is open so subclasses can extend it.
+ * come back in insertion order, unless a caller places an entry before another one. Adds and reads
+ * through the methods lock the instance, and the class is open so subclasses can extend it.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -31,17 +31,46 @@
     constructor(imageFilesID: String?, id: String, imageFileName: String) {
         mImageFilesID = imageFilesID
         // LinkedHashMap keeps a key's first position when it is reused, so putting "a", then "b",
-        // then "a" again replaces a's file name but the order stays a, b.
+        // then "a" again replaces a's file name but the order stays a, b. To move a key, use
+        // addImageFileNameBefore.
         mImageFileName[id] = imageFileName
     }
 
     /**
-     * Locks the same instance as allImageFileName and getImageFileName, so these three calls never
-     * interleave; direct use of the public map field does not take the lock.
+     * Adds a new id at the end; an id that is already present keeps its place. Locks the same
+     * instance as addImageFileNameBefore, allImageFileName and getImageFileName, so these four calls
+     * never interleave; direct use of the public map field does not take the lock.
      */
     @Synchronized
     fun addImageFileName(id: String, imageFileName: String) {
         mImageFileName[id] = imageFileName
+    }
+
+    /**
+     * Places an entry directly before nextId, or last if nextId is null. An id that is already
+     * present moves there and gets the new file name; if it equals nextId, it keeps its place.
+     *
+     * Returns false and changes nothing if nextId is not in the map.
+     */
+    @Synchronized
+    fun addImageFileNameBefore(nextId: String?, id: String, imageFileName: String): Boolean {
+        if (nextId != null && !mImageFileName.containsKey(nextId)) {
+            return false
+        }
+        if (nextId == id) {
+            mImageFileName[id] = imageFileName
+            return true
+        }
+        // Copy the entries that must follow before the map changes. No key matches a null nextId,
+        // so nothing follows in that case.
+        val followers = mImageFileName.toList()
+            .dropWhile { it.first != nextId }
+            .filter { it.first != id }
+        putLast(id, imageFileName)
+        for ((followerId, followerFileName) in followers) {
+            putLast(followerId, followerFileName)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Builds a new list on each call by walking the keys in insertion order, so callers may change
-     * the returned list without touching the map.
+     * Builds a new list on each call by walking the keys in the map's order, so callers may change
+     * the returned list without touching the map. That is insertion order, except for entries that
+     * addImageFileNameBefore has placed.
      */
     val allImageFileName: ArrayList<String?>
         @Synchronized
@@ -65,6 +95,15 @@
     @Synchronized
     fun getImageFileName(key: String): String? {
         return mImageFileName[key]
+    }
+
+    /**
+     * Removes the key first, because a LinkedHashMap would otherwise keep its old position. Callers
+     * must hold the instance lock.
+     */
+    private fun putLast(id: String, imageFileName: String) {
+        mImageFileName.remove(id)
+        mImageFileName[id] = imageFileName
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
